Adding or removing the installer's launcher profile can damage the user's launcher files. Each launcher file is rewritten in place as soon as it has been processed. A failure partway through a write can therefore leave a truncated file. A malformed second file is only discovered after the first one has already been changed. Nothing keeps the previous content either.

Both operations should be all-or-nothing across the launcher files: nothing is written unless every file parses, and no file is ever left half-written. The prior content of each rewritten file should be kept, and the installer should be able to put those copies back.

Today addProfileToLauncher and removeProfileFromLauncher walk the two launcher file names in turn. Each one reads a file with readJsonFile, changes the "profiles" object and immediately writes that file back with FileUtils.writeStringToFile before moving on to the next name. The class comment already says that each rewrite replaces a whole file with the in-memory tree. That is the part I want to make safe, because these files belong to the launcher, not to us, and the user's own profiles live in them.

There are three separate weaknesses in that loop. The first is ordering. The second file is read only after the first has been written. Suppose launcher_profiles.json is fine and launcher_profiles_microsoft_store.json is malformed or lacks a "profiles" object. addProfileToLauncher("abc", "MoreCosmetics abc", "abc") then writes an "abc-CM" entry into the first file and throws on the second. The caller sees an exception, yet one file has already changed. removeProfileFromLauncher has the same split behaviour.

The second weakness is the write itself. writeStringToFile opens the target for writing, which, as far as I know of commons-io, empties it before the new text goes in. A full disk or an interrupted process can therefore leave a launcher file cut off halfway. The next launch then cannot read any profile at all.

The third weakness is that there is no way back. Once the tree is written, the previous bytes are gone. Gson's serialization also drops the original formatting, so the user cannot easily reconstruct what was there.

My plan is to split each operation into a read phase and a write phase. A private readProfileFiles parses every existing file, in the order of a single PROFILE_FILES array, into a LinkedHashMap keyed by file. Both public methods then change the trees in memory. Only when every file has parsed and every "profiles" lookup has succeeded does writeProfileFiles touch the disk.

With that ordering, the example above changes. The malformed second file throws inside readProfileFiles, and both files keep their old bytes. With a "profiles"-less second file, the NPE comes from the loop over the parsed trees, which is also still before any write. This is a difference a caller can notice: an exception from these methods now means nothing was changed, where before it could mean half was changed. I keep the existing comments about the NPE and mend them to say "before any file is written".

For the write phase, each file first gets a backup. FileUtils.copyFile copies it to the same path with BACKUP_SUFFIX, ".bak", appended, replacing any older backup. The new content then goes through writeAtomically. That helper creates a temporary file in the same folder with Files.createTempFile, writes the UTF-8 bytes there, and moves it over the target with REPLACE_EXISTING and ATOMIC_MOVE. If the file system rejects an atomic move with AtomicMoveNotSupportedException, it falls back to a plain replacing move. A finally block deletes the temporary path, which after a successful move no longer exists. So the target ends up with either its old content or the complete new content.

I considered keeping writeStringToFile and only adding a backup copy beforehand. That would still allow a truncated live file, though, and the user would have to notice and restore it by hand. The temporary-file-and-move approach is the standard way to get an all-or-nothing replacement, and it needs only java.nio.file. The temporary file has to live beside the target rather than in the system temp folder, because a move across file systems cannot be atomic.

Atomic single-file writes do not cover two files. If the first file is written and the second write fails, writeProfileFiles catches the IOException and restores every file it already wrote in this call from its backup. It then rethrows the original exception. Any failure during that restore is attached with addSuppressed so it is not lost. I also catch RuntimeException in that inner block, because restoring parses the backup through readJsonFile, and a Gson failure there must not hide the original error. The backup made just before each write is exactly the state the rollback needs, and that is why copyFile overwrites the older backup instead of keeping the first one ever taken.

Because the backups exist anyway, I expose a public restoreLauncherProfiles. For each name in PROFILE_FILES that has a backup, it puts the backup back and returns true if at least one file was restored. restoreProfileFile parses the backup with readJsonFile before writing, so a backup that is not a JSON object throws before its target is touched. It then writes the backup's bytes unchanged through writeAtomically, which preserves whatever formatting the backup had. Since a backup holds the state before the most recent rewrite only, an add followed by a remove leaves a backup containing the added profile. I say this in the Javadoc so nobody mistakes restoring for "undo everything the installer ever did". The backup file is kept after restoring.

removeProfileFromLauncher keeps its contract. It still checks only the map key, and it still returns true exactly when at least one file held the key. Files without the key stay byte-for-byte untouched and now also get no backup, because only the changed trees go into the map handed to writeProfileFiles. An empty map writes nothing, so removing a key that nowhere exists returns false with no disk activity, as before. addProfileToLauncher keeps every profile edit: the deep copy, the icon from getImage, the "-CM" lastVersionId, the display name, type "custom", dropping lastUsed, and overwriting an existing key. Only the loop shape and the final write change. The caller in VersionManager that calls addProfileToLauncher(name, "MoreCosmetics " + name, name) and removeProfileFromLauncher(...getName()) compiles and behaves the same on the success path.

Two smaller consequences need care. The class comment says the class has no fields, which stops being true once PROFILE_FILES and BACKUP_SUFFIX exist, so I reword it to "only constants" and describe the backup and rollback there. FileUtils stays imported and is still used for the backup copy. The new imports are AtomicMoveNotSupportedException, Path, StandardCopyOption, ArrayList, LinkedHashMap and List. Files, StandardCharsets and Map are already imported.

A test should pin down several cases. After addProfileToLauncher on a folder with a valid launcher_profiles.json, the ".bak" file must equal the original bytes, and the live file must contain "abc-CM". When the second file is invalid JSON, the call throws, and both files must be unchanged, with no ".bak" created. restoreLauncherProfiles must return true after an add and bring back the original content, and it must return false in a folder with no backups. No ".tmp" file may remain in the folder after a successful or failed write.

@@ -4,8 +4,11 @@
  * Resources.MC_DIR with readJsonFile, clones a matching profile through getOriginalProfile, builds
  * its icon through getImage and writes the whole file back. removeProfileFromLauncher undoes that
  * by key. getImage relies on decodeToImage, addImage and encodeToString to stamp a fixed PNG over
- * a profile's own icon. All methods are static and the class has no fields, so the only shared
- * state is the files on disk, and each rewrite replaces a whole file with the in-memory tree.
+ * a profile's own icon. All methods are static and the class holds only constants, so the only
+ * shared state is the files on disk. Each rewrite replaces a whole file with the in-memory tree,
+ * but only after every file involved has parsed and been changed in memory, and only through a
+ * backup copy and a temporary file moved into place, so a failed write leaves the launcher files
+ * as they were. restoreLauncherProfiles puts those backups back.
  */
 package com.elnorix.morecosmetics.backend.utils;
 
@@ -32,8 +35,14 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -41,6 +50,15 @@
 import org.apache.commons.io.FileUtils;
 
 public class Utils {
+
+    /** Launcher profile files in Resources.MC_DIR, tried in this order by every profile method. */
+    private static final String[] PROFILE_FILES = { "launcher_profiles.json", "launcher_profiles_microsoft_store.json" };
+
+    /**
+     * Appended to a profile file's name to give the copy kept of it before each rewrite, for
+     * example launcher_profiles.json.bak.
+     */
+    public static final String BACKUP_SUFFIX = ".bak";
 
 
     /**
@@ -94,6 +112,90 @@
         // is rewritten.
         try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
             return JsonParser.parseReader(reader).getAsJsonObject();
+        }
+    }
+
+    /**
+     * Reads every launcher profile file that exists in Resources.MC_DIR, keyed by file in the
+     * order of PROFILE_FILES. All files are parsed before the caller changes or writes any of
+     * them, so a malformed second file stops the whole update instead of leaving the first one
+     * already rewritten.
+     */
+    private static Map<File, JsonObject> readProfileFiles() throws IOException {
+        Map<File, JsonObject> files = new LinkedHashMap<>();
+        for(String profileJson : PROFILE_FILES){
+            File jsonFile = new File(Resources.MC_DIR, profileJson);
+            // readJsonFile closes its reader before the same file is rewritten, also when
+            // parsing fails.
+            if(jsonFile.exists()) files.put(jsonFile, readJsonFile(jsonFile));
+        }
+        return files;
+    }
+
+    /**
+     * Writes each tree back to its file. Every file is first copied to its backup, then replaced
+     * through writeAtomically. When one write fails, the files already written in this call are
+     * restored from their backups and the original exception is rethrown, with any failure to
+     * restore attached as suppressed. An empty map writes nothing.
+     */
+    private static void writeProfileFiles(Map<File, JsonObject> files) throws IOException {
+        List<File> written = new ArrayList<>();
+        try {
+            for(Map.Entry<File, JsonObject> entry : files.entrySet()){
+                File jsonFile = entry.getKey();
+                // copyFile replaces an older backup, so the backup always holds the state from
+                // just before this rewrite, which is what a rollback needs.
+                FileUtils.copyFile(jsonFile, getBackupFile(jsonFile));
+                writeAtomically(jsonFile, entry.getValue().toString().getBytes(StandardCharsets.UTF_8));
+                written.add(jsonFile);
+            }
+        } catch(IOException e){
+            for(File jsonFile : written){
+                try {
+                    restoreProfileFile(jsonFile);
+                } catch(IOException | RuntimeException restoreError){
+                    e.addSuppressed(restoreError);
+                }
+            }
+            throw e;
+        }
+    }
+
+    /** Returns the file a backup of jsonFile is kept in, next to it with BACKUP_SUFFIX appended. */
+    private static File getBackupFile(File jsonFile) {
+        return new File(jsonFile.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Replaces jsonFile with its backup. The backup is parsed first, so one that is not a JSON
+     * object throws before jsonFile is touched. Its bytes are then written unchanged.
+     */
+    private static void restoreProfileFile(File jsonFile) throws IOException {
+        File backup = getBackupFile(jsonFile);
+        readJsonFile(backup);
+        writeAtomically(jsonFile, Files.readAllBytes(backup.toPath()));
+    }
+
+    /**
+     * Writes bytes to a temporary file in the same folder as target and then moves it over
+     * target, so target holds either its old content or the complete new content, never a
+     * partial write. Where the file system cannot move atomically, a plain replacing move is
+     * used instead. The temporary file is removed when anything fails.
+     */
+    private static void writeAtomically(File target, byte[] bytes) throws IOException {
+        Path targetPath = target.toPath().toAbsolutePath();
+        Path temp = Files.createTempFile(targetPath.getParent(), target.getName(), ".tmp");
+        try {
+            Files.write(temp, bytes);
+            try {
+                Files.move(temp, targetPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch(AtomicMoveNotSupportedException e){
+                Files.move(temp, targetPath, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // After a successful move the temporary path no longer exists, so this only cleans up
+            // after a failure.
+            Files.deleteIfExists(temp);
         }
     }
 
@@ -223,74 +325,87 @@
      * Example: name "abc" and lastId "x" give key and lastVersionId "abc-CM", copied from the
      * profile running version "x". A profile already under that key is replaced. With no source
      * profile, the copy starts empty and ends with only icon, lastVersionId, name and type. Files
-     * that do not exist are skipped, so having neither file is not an error.
+     * that do not exist are skipped, so having neither file is not an error. Every file present is
+     * read and changed in memory before any of them is written, so a file that fails to parse or
+     * lacks a "profiles" object leaves all of them untouched. Each file is backed up before it is
+     * rewritten, and when a later write fails the files already written are restored.
      */
     public static void addProfileToLauncher(String name, String dpName, String lastId) throws IOException {
         // Both file names are tried, so the profile appears in every launcher file kept in this
-        // folder.
-        for(String profileJson : new String[]{ "launcher_profiles.json", "launcher_profiles_microsoft_store.json" }){
-            File jsonFile = new File(Resources.MC_DIR, profileJson);
-            if(jsonFile.exists()){
-                // readJsonFile closes its reader before the same file is rewritten below, also when
-                // parsing fails.
-                JsonObject obj = readJsonFile(jsonFile);
-
-                // A file without a "profiles" object makes get return null, and this line then
-                // throws before anything is written.
-                JsonObject profiles = obj.get("profiles").getAsJsonObject();
-
-                // Because of the deep copy, the source profile stays unchanged in the file and
-                // only the new entry carries the edits.
-                JsonObject newProfile = getOriginalProfile(lastId, profiles);
-                // img stays null when the source has no icon, and getImage treats null like any
-                // other value that is not a data URI.
-                String img = null;
-                if(newProfile.has("icon")) img = newProfile.get("icon").getAsString();
-                newProfile.addProperty("icon", getImage(lastId, img));
-                newProfile.addProperty("lastVersionId", name + "-CM");
-                newProfile.addProperty("name", dpName);
-                newProfile.addProperty("type", "custom");
-                // Dropping lastUsed keeps the copy from inheriting the source profile's last-used
-                // time.
-                newProfile.remove("lastUsed");
-                // add on an existing key overwrites it, so running this twice leaves one entry,
-                // not two.
-                profiles.add(name + "-CM", newProfile);
-
-                // The whole tree is serialized without pretty printing and overwrites the file.
-                // Keys and values not touched here are carried over as parsed.
-                FileUtils.writeStringToFile(jsonFile, obj.toString(), StandardCharsets.UTF_8);
-
-            }
-        }
+        // folder. readProfileFiles parses all of them before anything is written.
+        Map<File, JsonObject> files = readProfileFiles();
+        for(JsonObject obj : files.values()){
+            // A file without a "profiles" object makes get return null, and this line then
+            // throws before any file is written.
+            JsonObject profiles = obj.get("profiles").getAsJsonObject();
+
+            // Because of the deep copy, the source profile stays unchanged in the file and
+            // only the new entry carries the edits.
+            JsonObject newProfile = getOriginalProfile(lastId, profiles);
+            // img stays null when the source has no icon, and getImage treats null like any
+            // other value that is not a data URI.
+            String img = null;
+            if(newProfile.has("icon")) img = newProfile.get("icon").getAsString();
+            newProfile.addProperty("icon", getImage(lastId, img));
+            newProfile.addProperty("lastVersionId", name + "-CM");
+            newProfile.addProperty("name", dpName);
+            newProfile.addProperty("type", "custom");
+            // Dropping lastUsed keeps the copy from inheriting the source profile's last-used
+            // time.
+            newProfile.remove("lastUsed");
+            // add on an existing key overwrites it, so running this twice leaves one entry,
+            // not two.
+            profiles.add(name + "-CM", newProfile);
+        }
+
+        // The whole tree of each file is serialized without pretty printing and replaces the file.
+        // Keys and values not touched here are carried over as parsed.
+        writeProfileFiles(files);
     }
 
     /**
      * Deletes the profile stored under exactly the key name from each launcher file present, and
      * rewrites only the files that held it. Returns true when at least one file had the key, and
      * false when neither did or neither file exists. To remove a profile made by
-     * addProfileToLauncher, the caller must pass the full key including its "-CM" suffix.
+     * addProfileToLauncher, the caller must pass the full key including its "-CM" suffix. All
+     * files present are read before any is written, and the same backup and rollback as in
+     * addProfileToLauncher apply to the files that change.
      */
     public static boolean removeProfileFromLauncher(String name) throws IOException {  //returns true if it existed
-        boolean remove = false;
-        for(String profileJson : new String[]{ "launcher_profiles.json", "launcher_profiles_microsoft_store.json" }){
+        Map<File, JsonObject> files = readProfileFiles();
+        // Only files that held the key are written, so the others stay byte-for-byte untouched
+        // and get no backup either.
+        Map<File, JsonObject> changed = new LinkedHashMap<>();
+        for(Map.Entry<File, JsonObject> entry : files.entrySet()){
+            JsonObject profiles = entry.getValue().get("profiles").getAsJsonObject();
+
+            // Only the map key is checked, not profile names or lastVersionId values.
+            if(profiles.has(name)) {
+                profiles.remove(name);
+                changed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        writeProfileFiles(changed);
+        return !changed.isEmpty();
+    }
+
+    /**
+     * Puts back the backup of each launcher profile file that has one, and returns true when at
+     * least one file was restored. A backup holds the file as it was just before its most recent
+     * rewrite through addProfileToLauncher or removeProfileFromLauncher, so this undoes only the
+     * latest change to each file. A backup that does not parse as a JSON object throws before its
+     * own file is touched, while files restored before it stay restored. Backups are kept.
+     */
+    public static boolean restoreLauncherProfiles() throws IOException {
+        boolean restored = false;
+        for(String profileJson : PROFILE_FILES){
             File jsonFile = new File(Resources.MC_DIR, profileJson);
-            if(jsonFile.exists()){
-                JsonObject obj = readJsonFile(jsonFile);
-
-                JsonObject profiles = obj.get("profiles").getAsJsonObject();
-
-                // Only the map key is checked, not profile names or lastVersionId values.
-                if(profiles.has(name)) {
-                    profiles.remove(name);
-                    remove = true;
-
-                    // Writing only on change leaves files without the key byte-for-byte untouched.
-                    FileUtils.writeStringToFile(jsonFile, obj.toString(), StandardCharsets.UTF_8);
-                }
-            }
-        }
-        return remove;
+            if(getBackupFile(jsonFile).exists()){
+                restoreProfileFile(jsonFile);
+                restored = true;
+            }
+        }
+        return restored;
     }
 
     /**
